Tapping a related-goods tile only logs the product when the goods or package id is the very first parameter of the tile's action arguments. If the id comes later, as in "from=x&goodsId=123", the click is not logged at all. A key that merely contains "goodsId" or "package_id" also counts as a match, so the wrong id can be logged. Click statistics should reflect the actual id wherever it appears in the arguments.

The tile click handler splits `goodsItem.action.args` on '&' but only ever looks at `splitAction[0]`. It then uses `contains("goodsId")` or `contains("package_id")` on that one segment and takes `keyValue[1]` of its split on '='. This has two weaknesses. Any action whose arguments start with a different parameter produces no 30026 event, even when a goods id is present further along. And because `contains` matches anywhere in the segment, a leading parameter whose key only contains one of those words is taken for the real id. For example, a key like "src_package_id" or "old_goodsId" would match.

Take "from=x&goodsId=123". Today the first segment "from=x" matches neither word, so nothing is logged. With "src_package_id=9&goodsId=5", the first segment contains "package_id", so the handler logs product_id=9 with type=bs. The tile actually points at goods 5. Only an input like "goodsId=123&from=x" comes out right today: it logs product_id=123&type=gw.

I want to walk every segment in order and compare the part before '=' exactly against "goodsId" or "package_id". The first segment that matches decides the result. I could keep the loop inline, but the handler already nests four conditions deep. A small private static helper keeps it readable and can be tested on plain strings. It returns the "&product_id=…&type=…" tail, or null when nothing matches, and the handler only prepends the article id and sends the event. I keep the existing `split("=")` and the `length > 1` requirement for each segment. That means a segment like "goodsId=" with no value is still skipped, and a value that itself contains '=' is cut exactly as before. The event number 30026, the field names and the gw/bs type values stay the same, since the analytics side probably depends on them.

After the change, "from=x&goodsId=123" logs "article_id=<id>&product_id=123&type=gw". "src_package_id=9&goodsId=5" logs product_id=5 with type=gw. "goodsId=123&from=x" gives the same result as today, and so does any first segment whose key is exactly one of the two names. When both keys appear, the first one in the arguments wins. That matches today's result whenever the first segment matched exactly. Empty segments, such as those from "&&", split to a one-element array and are skipped, and trailing empty segments are dropped by `split` anyway.

The guard in front of the logging stays unchanged: it still requires non-empty args, a stored `discoveryDetail` and a non-null `article_info`. The dispatch through `NavigatorManager.dispatch2` also happens exactly as before. The old comment describing first-segment-only parsing becomes false and has to go; the explanation moves onto the helper. A test should pin down the helper for a key in a later segment, a look-alike key that must not match, an empty value, and precedence when both keys are present.

@@ -147,26 +147,9 @@
                 // discoveryDetail.discovery needs no check here, because setData only stores
                 // models whose discovery is non-null.
                 if (!TextUtils.isEmpty(actionStr) && discoveryDetail != null && discoveryDetail.discovery.article_info != null) {
-                    // Only the first '&' segment of args is inspected. For example,
-                    // "goodsId=123&from=x" gives "goodsId=123", which splits on '=' to "123" and
-                    // is logged with type=gw. A first segment containing package_id is logged with
-                    // type=bs, and anything else is not logged.
-                    String splitAction[] = actionStr.split("&");
-                    if (splitAction != null && splitAction.length > 0 && !TextUtils.isEmpty(splitAction[0])) {
-                        // contains matches the key anywhere in the segment, not only at its start.
-                        if (splitAction[0].contains("goodsId")) {
-                            String keyValue[] = splitAction[0].split("=");
-                            if (keyValue != null && keyValue.length > 1) {
-                                String goods_id = keyValue[1];
-                                EventLogger.sendLog(30026, "article_id=" + discoveryDetail.discovery.article_info.article_id + "&product_id=" + goods_id + "&type=gw");
-                            }
-                        } else if (splitAction[0].contains("package_id")) {
-                            String keyValue[] = splitAction[0].split("=");
-                            if (keyValue != null && keyValue.length > 1) {
-                                String package_id = keyValue[1];
-                                EventLogger.sendLog(30026, "article_id=" + discoveryDetail.discovery.article_info.article_id + "&product_id=" + package_id + "&type=bs");
-                            }
-                        }
+                    String productArgs = buildProductLogArgs(actionStr);
+                    if (productArgs != null) {
+                        EventLogger.sendLog(30026, "article_id=" + discoveryDetail.discovery.article_info.article_id + productArgs);
                     }
                 }
             }
@@ -174,4 +157,26 @@
         return itemGoods;
     }
 
+    /**
+     * Builds the product part of the 30026 log from a tile's action args, or returns null when no
+     * segment names a goods or package id. Every '&' segment is checked in order, and its key must
+     * equal "goodsId" (type=gw) or "package_id" (type=bs) exactly. For example,
+     * "from=x&goodsId=123" gives "&product_id=123&type=gw", while "old_goodsId=123" gives null.
+     */
+    private static String buildProductLogArgs(String args) {
+        String splitAction[] = args.split("&");
+        for (String segment : splitAction) {
+            String keyValue[] = segment.split("=");
+            if (keyValue.length < 2) {
+                continue;
+            }
+            if ("goodsId".equals(keyValue[0])) {
+                return "&product_id=" + keyValue[1] + "&type=gw";
+            } else if ("package_id".equals(keyValue[0])) {
+                return "&product_id=" + keyValue[1] + "&type=bs";
+            }
+        }
+        return null;
+    }
+
 }
